The face analysis screen gives no diagnostic trail. A failed request shows only its message in a dialog and drops the error code. An empty result and a missing network end in similar dialogs with nothing recorded. A successful result never records the raw values behind what is shown. Log each outcome with enough detail to tell these cases apart, without logging the photo.

Once the parent hands over the captured photo, detectComplete checks AICommonUtils.isConnected() and either shows the network error dialog or sends mBase64 through faceDetect0. No network, an empty faces list and onFail all end in showDialog. The button in that dialog finishes the activity. When someone reports that the screen "just closed", nothing shows which of the three paths ran. onFail also receives a code argument and ignores it, so the only trace of a server-side error is a message the user has already dismissed.

The success path has a similar gap. The age shown is the returned age less 2. The glasses label is chosen by comparing against AIConstant.GLASSES, and any other value, null included, shows str_glasses. If the label or age looks wrong, nothing records what the service actually sent. I want android.util.Log lines that sit on the platform this class already builds on. These go in a few places: a debug line stating whether the device is connected and how large the image is, a warning for the no-network branch, a warning when the response holds no face, a debug line giving the face count when the first face is used, a debug line after the views are filled giving gender, returned age, shown age and the raw glasses value, an error line in onFail with both code and msg, and a debug line in mRunnable when the panel is hidden and detection resumes. I log only the length of mBase64, never its content, because it is the user's photo. I take the length with a null check, since mBase64 is probably a String (it travels alongside the "" argument into faceDetect0).

To log the connectivity state I read isConnected() once into a local and branch on it. The call count stays at one and the branches are unchanged. I do not add braces to the unbraced else, so the shape of the request call stays the same. The attribute log goes after the glasses setText so that it calls getFaceFeatures() only once that line has already succeeded. An error there therefore happens exactly where it happens today. Because the bean's age has already been reduced at that point, I log getAge() + 2 as the returned value and getAge() as the shown one.

For example, when the service returns one face aged 30, the screen shows 28 as before, and the log now reads "age returned=30 shown=28" along with the count of 1. When onFail arrives with code "500" and some message, the dialog still shows only the message, and the log now carries "code=500" next to it. With no network, the log shows "connected=false" and then the warning, and the dialog is unchanged.

Visible behaviour stays the same: dialogs, texts, the 4000 ms delay and finish() are untouched. A test could check that each path still shows the same dialog or panel and that the shown age is still the returned age less 2. The tag is a fixed string rather than getClass(), so it does not vary in subclasses.

@@ -9,6 +9,7 @@
 package com.quanetia.ai.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +32,11 @@
      * onDestroy removes its pending callbacks.
      */
     private Handler mHandler = new Handler();
+    private static final String TAG = "AIFaceAnalysisActivity";
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "result shown for 4000 ms, hiding panel and resuming detection");
             llyInfo.setVisibility(View.GONE);
             back();
         }
@@ -60,7 +63,12 @@
             // Stays hidden until a response with at least one face arrives.
             llyInfo.setVisibility(View.GONE);
         }
-        if (!AICommonUtils.isConnected()) {
+        boolean connected = AICommonUtils.isConnected();
+        // Only the size of the photo is logged, never its content.
+        Log.d(TAG, "detectComplete: connected=" + connected + ", image length="
+                + (mBase64 == null ? 0 : mBase64.length()));
+        if (!connected) {
+            Log.w(TAG, "detectComplete: no network, face detect not sent");
             showDialog(getString(R.string.str_error_network));
         } else
             mAIFaceDetectService.faceDetect0(mBase64, "", new AIBaseCallback<AIFaceDetectRep>() {
@@ -70,8 +78,11 @@
                     // response and the failure path.
                     AICommonUtils.fullScreen(mActivity);
                     if (aiFaceDetectRep.getFaces().size() == 0) {
+                        Log.w(TAG, "faceDetect0: response contains no face");
                         showDialog(getString(R.string.str_face_analysis_fail));
                     } else {
+                        Log.d(TAG, "faceDetect0: " + aiFaceDetectRep.getFaces().size()
+                                + " face(s) returned, showing the first");
                         // Only the first face is shown, even when more were returned.
                         AIFaceDetectRep.FacesBean faceBean = aiFaceDetectRep.getFaces().get(0);
                         llyInfo.setVisibility(View.VISIBLE);
@@ -83,6 +94,11 @@
                         // A glasses value equal to AIConstant.GLASSES selects str_none_galsses;
                         // any other value, including null, selects str_glasses.
                         tvGlasses.setText(AIConstant.GLASSES.equals(faceBean.getFaceFeatures().getGlasses()) ? R.string.str_none_galsses : R.string.str_glasses);
+                        // Raw values behind the shown texts; the bean's age is already reduced here.
+                        Log.d(TAG, "faceDetect0: gender=" + faceBean.getGender()
+                                + ", age returned=" + (faceBean.getAge() + 2)
+                                + " shown=" + faceBean.getAge()
+                                + ", glasses=" + faceBean.getFaceFeatures().getGlasses());
                         // After 4000 ms, mRunnable hides the panel and calls back(), which shows
                         // the guide again and re-enables detection.
                         mHandler.postDelayed(mRunnable,4000);
@@ -91,6 +107,8 @@
 
                 @Override
                 public void onFail(String msg, String code) {
+                    // The dialog shows only msg, so the code is kept in the log.
+                    Log.e(TAG, "faceDetect0 failed: code=" + code + ", msg=" + msg);
                     AICommonUtils.fullScreen(mActivity);
                     showDialog(msg);
                 }
